The two network helpers that send a JSON body each repeat the same six-line block that opens the output stream, writes the JSON as UTF-8 and closes the streams. Writing the request body should happen in one place, so the encoding and stream handling cannot drift between endpoints.

Both getNearestTaxiTime and getRouteSummaryBetweenPoints build a JSONObject postData. They then write it with the same sequence: getOutputStream, wrap it in a BufferedWriter over an OutputStreamWriter with "UTF-8", write postData.toString(), flush, close the writer and close the stream. The copies match character for character. Any later change to how a body is sent, such as the charset, buffering or closing, would have to be made twice, and a missed copy would leave one endpoint quietly behaving differently from the other.

I want a single private static method that takes the connection and the JSONObject and does exactly those steps in the same order. Each method then calls it in place of the inline block. A larger helper that also opens the connection or reads and parses the reply is tempting, since the reading loop repeats as well. But the methods set up their connections slightly differently, and getDefaultTariff sends no body at all. Folding all of that together would risk changing request headers or flags. Limiting the helper to writing the body keeps every connection setting in the caller, untouched. The helper declares IOException, which needs one new import.

Nothing a caller sees changes. The call sits exactly where the inline block sat, so a failure from getOutputStream or the write still escapes at the same point. Whatever handled a failed write before handles it now, and the method still returns its fallback. The helper keeps the existing close order (writer first, then the stream). It does not add closing on error paths, because that would be a behavioural change beyond this cleanup.

Take a call with startLat "1.0", startLon "2.0", endLat "3.0" and endLon "4.0". Today the server receives the UTF-8 bytes of {"startLat":"1.0","startLon":"2.0","endLat":"3.0","endLon":"4.0"}, or the same keys in whatever order postData.toString() yields. Afterwards it receives the identical bytes, because the same toString result goes through the same writer. A test against a local server should confirm that both endpoints still receive byte-identical bodies.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -146,12 +147,7 @@
                             .put("lat5", lat5)
                             .put("lon5", lon5);
 
-            OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(postData.toString());
-            writer.flush();
-            writer.close();
-            outputStream.close();
+            writeJsonBody(connection, postData);
 
             InputStream is = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -204,12 +200,7 @@
                     .put("endLat", endLat)
                     .put("endLon", endLon);
 
-            OutputStream outputStream = connection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
-            writer.write(postData.toString());
-            writer.flush();
-            writer.close();
-            outputStream.close();
+            writeJsonBody(connection, postData);
 
             InputStream is = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
@@ -230,6 +221,18 @@
             Log.d("err", "getRouteSummaryBetweenPoints", e);
         }
         return routeSummary;
+    }
+
+    /**
+     * Writes the JSON request body to the connection as UTF-8 text and closes the output stream.
+     */
+    private static void writeJsonBody(HttpURLConnection connection, JSONObject postData) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
+        writer.write(postData.toString());
+        writer.flush();
+        writer.close();
+        outputStream.close();
     }
 
 
